Items in the hot video list always take their theme from the parent view they are inflated for. A screen that wants these rows in another look, such as a dark section inside a light page, has to re-theme the whole list container or keep its own item layouts. Let a caller choose a theme for the item views when it asks for a holder. The choice should apply to every view type, the fallback included. Callers that choose nothing must get what they get today.

Every branch of the switch in `buildViewHolder` does the same thing first: it calls `LayoutInflater.from(parent.getContext())` and inflates the layout for that code. The context of the parent is therefore the only source of a theme for an item view. The caller passes a parent, a view type and a click listener, and none of these lets it say that the rows should look different from the container. The one lever left is the parent itself, and changing its theme also affects whatever else it draws.

The need belongs in this method because the inflation happens here and nowhere later. Theme attributes are resolved while the XML is being inflated, and the view goes straight into a holder constructor which, as the header comment says, binds its views immediately. Restyling the finished holder from outside would mean reaching into each subclass. So I want a theme resource id as a fourth argument, with the inflater prepared once before the switch and used by all seven inflations, including the one under `default`.

I considered accepting a ready-made `LayoutInflater` from the caller instead. It is more general, but every caller would then have to build the wrapped context correctly, and nothing would tie that inflater to the parent. A theme id states the actual wish, and the wrapping stays in one place. `ContextThemeWrapper` suits this well: it starts from the theme of the context it wraps and applies the given style on top, so attributes the item theme does not define still come from the parent. I also prefer one shared local over repeating a conditional in each branch, where a future case could easily forget it.

Compatibility is simple. The three-argument method keeps its signature and forwards with 0, which is never a valid resource id and so can safely mean that no theme is chosen. With 0 the inflater comes from `parent.getContext()` exactly as now, with no wrapper around it. The parent is still handed to `inflate` with false, so layout params are still supplied by it and the view is still not attached.

Take `REQUEST_CODE_VIDEO_TYPE` with a parent whose context has a light theme. At present `item_video_hot_banner` is inflated with the light theme, and there is no argument that changes this. Afterwards the three-argument call gives the same result, while the four-argument call with a dark style id inflates the same layout through a wrapped context, so a theme attribute in it resolves to the dark value. A code that matches no case, given that same dark id, still gets `item_video_hot_normal` and a `VideoHotNormalHolder`, only themed dark.

Two consequences apply only to callers that pass a theme. The context of the item view becomes a `ContextThemeWrapper`, so a holder that casts that context directly to an activity would fail; whether any holder does so still has to be checked before a screen starts using the option. Also, the theme is not part of the view type, so two lists with different item themes should not share a recycled view pool, or rows could turn up in the wrong look. Colours hard-coded in an item layout will of course not react to a theme at all.

A test should pin down that the three-argument call yields an item view whose context is the parent's own context, and that a non-zero theme yields one in which a chosen attribute resolves to the value from that theme. I would run the second check over each named view type and one unmatched code, since a branch that bypasses the shared inflater is the most likely future mistake. It should also assert that the holder class for each code is the same with and without a theme.

@@ -3,10 +3,13 @@
  * into the parent without attaching it, then wraps that view in the matching holder subclass along
  * with the shared click listener. A code that matches none of the cases falls to the default
  * branch and gets the normal layout and holder. Each holder's constructor binds its views
- * immediately, so the layout chosen here must contain the views that holder binds.
+ * immediately, so the layout chosen here must contain the views that holder binds. Items take the
+ * theme of the parent unless the caller asks for a different one.
  */
 package com.priletro.android.ui.section.listvideo.holder;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,41 +20,54 @@
 
 public class VideoBindHolderFactory {
     /**
+     * Builds a holder whose item view uses the theme of the parent.
+     */
+    public static BaseVideoHotHolder<? extends BaseVideoHotItem> buildViewHolder(ViewGroup parent, int viewtype, VideoHotClickListener clickListener) {
+        return buildViewHolder(parent, viewtype, clickListener, 0);
+    }
+
+    /**
      * Every inflation passes false for attach-to-root because RecyclerView adds each item view
      * itself, while the parent still supplies layout params. The holder is built as a raw type, so
      * the wildcard return type carries no check on the item type.
+     *
+     * A non-zero itemThemeResId is applied on top of the parent's theme for the item view only; 0
+     * keeps the parent's theme. With a theme set, the item view's context is a wrapper around the
+     * parent's context, not that context itself.
      */
-    public static BaseVideoHotHolder<? extends BaseVideoHotItem> buildViewHolder(ViewGroup parent, int viewtype, VideoHotClickListener clickListener) {
+    public static BaseVideoHotHolder<? extends BaseVideoHotItem> buildViewHolder(ViewGroup parent, int viewtype, VideoHotClickListener clickListener, int itemThemeResId) {
+        Context itemContext = itemThemeResId == 0 ? parent.getContext() : new ContextThemeWrapper(parent.getContext(), itemThemeResId);
+        LayoutInflater inflater = LayoutInflater.from(itemContext);
         BaseVideoHotHolder holder;
         switch (viewtype) {
             case BaseVideoHotItem.REQUEST_CODE_NORMAL_V2_TYPE:
-                View videoHotNormalV2View = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_hot_v2_normal, parent, false);
+                View videoHotNormalV2View = inflater.inflate(R.layout.item_video_hot_v2_normal, parent, false);
                 holder = new VideoHotNormalV2Holder(videoHotNormalV2View, clickListener);
                 break;
             case BaseVideoHotItem.REQUEST_CODE_VIDEO_TYPE:
-                View videoHotBannerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_hot_banner, parent, false);
+                View videoHotBannerView = inflater.inflate(R.layout.item_video_hot_banner, parent, false);
                 holder = new VideoHotBannerHolder(videoHotBannerView, clickListener);
                 break;
             case BaseVideoHotItem.REQUEST_CODE_VIDEO_EMPTY_TYPE:
-                View videoHotBannerEmptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_hot_banner_empty, parent, false);
+                View videoHotBannerEmptyView = inflater.inflate(R.layout.item_video_hot_banner_empty, parent, false);
                 holder = new VideoHotEmptyHolder(videoHotBannerEmptyView, clickListener);
                 break;
             case BaseVideoHotItem.REQUEST_CODE_TOP_IMG_BANNER_TYPE:
-                View videoHotTopBannerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_hot_top_img_banner, parent, false);
+                View videoHotTopBannerView = inflater.inflate(R.layout.item_video_hot_top_img_banner, parent, false);
                 holder = new VideoHotTopBannerHolder(videoHotTopBannerView, clickListener);
                 break;
             case BaseVideoHotItem.REQUEST_CODE_VIDEO_SIGN_TYPE:
-                View videoHotSignView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_hot_signin, parent, false);
+                View videoHotSignView = inflater.inflate(R.layout.item_video_hot_signin, parent, false);
                 holder = new VideoHotSignHolder(videoHotSignView, clickListener);
                 break;
             case BaseVideoHotItem.REQUEST_CODE_CUSTOM_TYPE:
-                View customView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_hot_custom, parent, false);
+                View customView = inflater.inflate(R.layout.item_video_hot_custom, parent, false);
                 holder = new VideoHotCustomHolder(customView, clickListener);
                 break;
             // Fallback for every unmatched code, so holder is always assigned; an unknown type
             // renders the normal layout rather than failing.
             default:
-                View videoHotNormalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_hot_normal, parent, false);
+                View videoHotNormalView = inflater.inflate(R.layout.item_video_hot_normal, parent, false);
                 holder = new VideoHotNormalHolder(videoHotNormalView, clickListener);
                 break;
         }
